The server configuration test gives up at the first required address missing from the fetched configuration. Anyone setting up a server with several gaps has to fix them one at a time, running the test again after each fix, and never learns whether the later servers can be reached.

Please have one test run try every address that is present, then finish with a short summary of how many connections succeeded and failed and which ones failed. If required addresses are missing, the test must still fail, but with one message naming all of them, shown after the summary.

The test fetches a ServerConfigModel and then calls the local function checkServerUri once for each of eight addresses: sso, emb, uam, uamApi, blog, store, todo and locationShare. Each call looks up a property by name, adds an http prefix if needed, opens a TelnetClientUtil connection and emits a line with the result. The problem is the branch for an address that is absent. If the address is required, checkServerUri throws a CustomException on the spot, and that exception leaves the whole Observable.create body, so none of the calls after it runs.

That makes the outcome depend on the order of the calls. Take a configuration where ssoUri and storeUri are null, the embTcpUri, uamUri and uamApiUri servers answer, blogUri is null with MICROBLOG_ENABLED off, and the two optional addresses are null. Under the present lines the first call throws "ssoUri地址为空!", no connection is attempted, and the missing storeUri is not mentioned. The user adds ssoUri, tests again, and only then learns about storeUri.

A failed connection is already treated differently: it appends "失败" and the test carries on. The missing address should follow the same principle, with one difference. A test that lacks a required address must still not complete, because completion is what turns the button into a save button. So the missing keys have to be collected during the run, and the exception thrown once the last address has been tried.

With the new lines, the same configuration connects to emb, uam and uamApi, emits "连接完成: 成功3个, 失败0个", and then throws "ssoUri、storeUri地址为空!". When only one address is missing, the message reads exactly as it does now, for example "storeUri地址为空!", because joinToString over a single key yields just that key. Only the case with several gaps gets new wording.

I could instead check for all missing addresses before opening any connection and throw straight away. That would list the gaps, but the user would still learn nothing about the servers that are configured, and it would take away the connection lines that today appear before the first gap. Trying what is present and failing at the end gives both kinds of information from a single run.

The eight calls become a list of AddressCheck entries, each holding the label, the property name and the required flag. A loop over that list fits better than eight calls, because the function now needs running totals and a step after the last address. The order and the flags stay as they are, including blog, whose flag is ATCompileUtil.MICROBLOG_ENABLED. That flag is now read when the fragment is created rather than when the test runs; since it appears to be a build-time setting, this should make no difference, but it is worth confirming that nothing assigns it later.

I keep the lookup by reflection and move it into readServerUri. Reading the properties directly would be neater, but the present code sets isAccessible before reading, which suggests that some of them are not accessible from here. The meaning of absent also stays the same: a missing property, a null, or a value that is not a String. An empty string is not absent today and is not absent afterwards either; it still goes to the connection step with the http prefix. Changing that would be a separate decision about what counts as a valid configuration.

The summary counts attempted connections only. An optional address that is absent is skipped silently today, and it stays out of both counts, since reporting it would make a normal configuration look faulty. Suppose all eight addresses are present and only the uam server is down. Today the output has eight connection lines, and the reader has to look for the one ending in "失败". With the new lines, the same eight lines are followed by "连接完成: 成功7个, 失败1个 (uam)". The test then completes, so a failed connection still does not prevent saving.

Emitting a summary and throwing immediately afterwards exposes a threading problem. The stream crosses to the main thread through observeOn, which by default lets an error overtake values that are still queued and discards those values. Today there is a slow connection attempt between each address and its result, so the queue has time to drain up to the last result. With the summary directly followed by the exception, the main thread would often see the error first, and the summary would vanish in exactly the case it is meant for. Passing true as the second argument of observeOn delays the error until the queued text has been delivered.

That argument applies to the whole stream, so errors raised while the configuration is being fetched also wait for the text emitted before them. The only effect is that text which might have been dropped is now shown, ahead of the same error. The alternative is to carry the missing keys out through onNext and interpret them in the subscriber, but that would mix control information into a stream of plain display strings.

Cancellation needs some care, because the exception now comes later. Editing the URL, starting another test or destroying the view disposes testDisposable. If the body then throws, there is no subscriber left to receive the exception, and RxJava hands it to its global error handler, which by default treats it as an uncaught error. The present code has this exposure too, but a run that carries on after a gap has more time in which to be cancelled. I therefore check emitter.isDisposed after each connection attempt, which is the slow step, and return quietly. The onComplete call that follows does nothing on a disposed emitter. A cancelled test also stops opening connections to the remaining addresses.

A small window remains between the last of those checks and the throw, and a configuration without a single address reaches the throw with no check at all. Once the configuration is fetched, both spans contain only property lookups, list handling and one emission, so I accept them rather than restructure how errors are delivered.

A run against an incomplete configuration can take longer than before, since it may now wait for connections it used to skip. In the first example that is three attempts where there were none. They run on the IO scheduler and their progress is shown as they happen, so the screen stays responsive, and the wait is no longer than the one a complete configuration already requires. I keep the attempts sequential because the label and its result are emitted as two separate strings, and parallel attempts would interleave them.

Nothing changes for saving. The model is still stored in tmpServerConfigModel before the address checks, and save() still writes the text of the input and that model. The comment at the top of the source describes the test, so it needs to mention the closing summary and the late failure.

Tests should pin down four cases. Two missing required addresses with reachable servers between them must give the connection lines, then the summary, then a single error naming both keys in list order, and the button must not offer saving. One missing address must give the current message unchanged. A failed connection with nothing missing must appear by name in the summary and still complete. Finally, a test disposed during a connection attempt must open no further connections and must send nothing to the global RxJava error handler.

@@ -2,7 +2,9 @@
  * Lets the user enter, scan or edit a server configuration URL, test it, and save it. initViews
  * fills the input with the stored URL or a build-time default. The test button runs test(), which
  * fetches a ServerConfigModel on an IO thread and tries to connect to each address in it,
- * streaming progress text to the result view. When the test completes, the same button is
+ * streaming progress text and a closing summary to the result view. A missing required address
+ * fails the test, but only after all other addresses are tried. When the test completes, the
+ * same button is
  * relabelled to save, and its label is the only record of which mode it is in. Any edit cancels
  * the running test and returns the button to test mode, so save() can only follow a completed test
  * of the current text.
@@ -38,6 +40,7 @@
 import com.google.zxing.CaptureActivity
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +61,25 @@
      * when the view is destroyed.
      */
     private var testDisposable: Disposable? = null
+    /**
+     * One address that test() tries: the label shown in the result view, the ServerConfigModel
+     * property that holds it, and whether a configuration without it fails the test.
+     */
+    private class AddressCheck(val name: String, val key: String, val required: Boolean)
+    /**
+     * The addresses in the order they are tried. The blog address is required only when
+     * MICROBLOG_ENABLED is set.
+     */
+    private val addressChecks = listOf(
+            AddressCheck("sso", "ssoUri", true),
+            AddressCheck("emb", "embTcpUri", true),
+            AddressCheck("uam", "uamUri", true),
+            AddressCheck("uamApi", "uamApiUri", true),
+            AddressCheck("blog", "blogUri", ATCompileUtil.MICROBLOG_ENABLED),
+            AddressCheck("store", "storeUri", true),
+            AddressCheck("todo", "toDoUri", false),
+            AddressCheck("locationShare", "locationShareUri", false)
+    )
 
     override fun onDestroyView() {
         // Disposed before super so the test's callbacks, which all call requireView(), stop before
@@ -174,45 +196,11 @@
             // place for the next save.
             tmpServerConfigModel = serverConfigModel
 
-            // Properties are read by name through reflection so that each check below can name its
-            // field as a string.
-            val props = ServerConfigModel::class.memberProperties
-            // Reads the named address property and reports whether a connection to it succeeds
-            val checkServerUri = fun (name: String, key: String, required: Boolean){
-                // The lambda finds the property by name; a missing property, or a value that is
-                // not a String, is treated as an absent address.
-                val p = props.firstOrNull { it.name == key }
-                p?.isAccessible = true
-                var uri = p?.get(serverConfigModel) as? String
-                if(uri == null) {
-                    // An absent required address aborts the whole test, while an absent optional
-                    // one is skipped silently.
-                    if(required)
-                        throw CustomException("${key}地址为空!")
-                    return
-                }
-                if(!HttpRequestClient.isStartWithHTTP(uri)){
-                    uri = "http://$uri"
-                }
-                val telnetClient = TelnetClientUtil(uri)
-                it.onNext("连接${name} ${telnetClient.host}:${telnetClient.port}")
-                // A failed connection only appends the failure text; it neither stops the later
-                // checks nor blocks saving.
-                val isSuccess = telnetClient.telnet()
-                it.onNext(" ${if(isSuccess) "成功" else "失败"}\n")
-            }
-            // Checks run in this order, and the first missing required address stops the rest. The
-            // blog address is required only when MICROBLOG_ENABLED is set.
-            checkServerUri.invoke("sso", "ssoUri", true)
-            checkServerUri.invoke("emb", "embTcpUri", true)
-            checkServerUri.invoke("uam", "uamUri", true)
-            checkServerUri.invoke("uamApi", "uamApiUri", true)
-            checkServerUri.invoke("blog", "blogUri", ATCompileUtil.MICROBLOG_ENABLED)
-            checkServerUri.invoke("store", "storeUri", true)
-            checkServerUri.invoke("todo", "toDoUri", false)
-            checkServerUri.invoke("locationShare", "locationShareUri", false)
+            checkServerAddresses(serverConfigModel, it)
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // The error is delayed behind queued text; otherwise observeOn would drop a summary
+            // that is directly followed by the missing-address exception.
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe({
                     val p = requireView().findViewById<TextView>(R.id.result_view)!!
                     var result = p.text.toString()
@@ -232,6 +220,54 @@
                 }
     }
 
+    /**
+     * Tries every address in addressChecks, emits a closing summary, and only then throws if
+     * required addresses are missing. Called on the IO thread.
+     */
+    private fun checkServerAddresses(serverConfigModel: ServerConfigModel, emitter: ObservableEmitter<String>) {
+        val missingKeys = mutableListOf<String>()
+        val failedNames = mutableListOf<String>()
+        var successCount = 0
+        for(check in addressChecks) {
+            val uri = readServerUri(serverConfigModel, check.key)
+            if(uri == null) {
+                // An absent optional address is skipped silently.
+                if(check.required)
+                    missingKeys.add(check.key)
+                continue
+            }
+            // A failed connection neither stops the later checks nor blocks saving.
+            if(connectServer(check.name, uri, emitter))
+                successCount++
+            else
+                failedNames.add(check.name)
+            // A cancelled test has no subscriber left to receive the exception below.
+            if(emitter.isDisposed)
+                return
+        }
+        val failedText = if(failedNames.isEmpty()) "" else " (${failedNames.joinToString("、")})"
+        emitter.onNext("连接完成: 成功${successCount}个, 失败${failedNames.size}个$failedText\n")
+        if(missingKeys.isNotEmpty())
+            throw CustomException("${missingKeys.joinToString("、")}地址为空!")
+    }
+
+    // Reads the property by name through reflection; a missing property, or a value that is not a
+    // String, is treated as an absent address.
+    private fun readServerUri(serverConfigModel: ServerConfigModel, key: String): String? {
+        val p = ServerConfigModel::class.memberProperties.firstOrNull { it.name == key }
+        p?.isAccessible = true
+        return p?.get(serverConfigModel) as? String
+    }
+
+    // Emits the address and the outcome, and returns whether the connection succeeded.
+    private fun connectServer(name: String, uri: String, emitter: ObservableEmitter<String>): Boolean {
+        val telnetClient = TelnetClientUtil(if(HttpRequestClient.isStartWithHTTP(uri)) uri else "http://$uri")
+        emitter.onNext("连接${name} ${telnetClient.host}:${telnetClient.port}")
+        val isSuccess = telnetClient.telnet()
+        emitter.onNext(" ${if(isSuccess) "成功" else "失败"}\n")
+        return isSuccess
+    }
+
     fun save() {
         // Saves the URL exactly as typed, without the http prefix that test() may have added.
         ServerConfigManager.saveServerConfigUrl(requireView().findViewById<EditText>(R.id.input_view)!!.text.toString())
